When one of the ABWifi tests fails, the failure says almost nothing. A call such as ABLoadWifi or ABGetLocation that unexpectedly returns false gives a bare AssertionError, even though ABWifi has already recorded the reason in ABWifiLastError. A wrong event count or coordinate shows only two numbers, with no hint of what they mean. If no location was stored, the test dies with a NullPointerException instead of a clear assertion. Every failing check should say what it was checking, and a false result should show the error text ABWifi recorded.

These tests check two kinds of result. The first is a boolean from ABLoadWifi, ABGetLocation or GetLastKnownLocation, passed straight into assertTrue or assertFalse. The second is a value from ABWifi (a count, an SSID, a coordinate, the error text) compared with assertEquals. None of these assertions has a message. When one fails, JUnit prints "java.lang.AssertionError" for a boolean, or "expected:<1> but was:<0>" for a count. Whoever reads it has to open the file and work out which line failed and what it meant.

This matters more here than in most test classes, because ABWifi already explains its own failures. It has an error text, ABWifiLastError, and the tests assert on it: "No Wifi Found" after ABLoadWifi fails without a Wi-Fi service, and "No Provider Found" after ABGetLocation fails with both providers disabled. So if ABLoadWifi returns false in loadWifiGivesTheConnectionAndTheScannedNetworks, the reason is sitting in ABWifiLastError. The test throws it away and reports a bare assertion error.

The obvious fix, a message built inline like assertTrue("..." + wifi.ABWifiLastError(), wifi.ABLoadWifi(ba)), would be wrong. Java evaluates arguments left to right, so the message would read the error text before ABLoadWifi runs. It would show a stale or empty error. I store the boolean in a local first, then call the assertion. I add one small private method, failed, which takes the name of the call and returns text like "ABLoadWifi returned false; ABWifiLastError() is \"No Wifi Found\"". It is only called after the call under test has run.

The method reads a field through wifi.ABWifiLastError(), which the tests already call after ABLoadWifi and ABGetLocation. Building the message on a passing run is harmless. I use it for every true-expected call: ABLoadWifi in the first test, ABGetLocation in getLocationRaisesFoundLocationWithTheFirstFix, and GetLastKnownLocation in both last-known tests. For false-expected calls the error text is asserted right after anyway, so a plain message saying why false was expected is enough there.

The second weakness is the location reads. getLocationRaisesFoundLocationWithTheFirstFix and lastKnownLocationTakesTheNewerFix read wifi.ABGetFoundLocation().Latitude directly. lastKnownLocationWithNoFixRaisesNothing asserts that ABGetFoundLocation() is null when nothing was found. So a null return is a real, expected state of this API. If a run reaches the coordinate check with no stored location, the test throws NullPointerException instead of failing an assertion.

That can happen even when the count check passes. The event could be raised while the stored location is not set. Then assertEquals(1, found) succeeds and the next line blows up. I add an assertNotNull with a message before each coordinate read. That needs a new static import of Assert.assertNotNull beside the other Assert imports.

I chose not to turn the location reads into a helper that returns the found location. That would mean naming the type ABGetFoundLocation returns, and these lines never name it. Guessing it risks code that does not compile. An explicit assertNotNull before the reads gives the same clear failure without depending on that type.

For the counts and fields, I give every assertEquals a short message naming the quantity. "Wifi_FoundLocation events raised" goes on the found counter. Names like "SSID of the current connection", "Frequency of scan entry 1" and "location listeners left after the first fix" go on the others. The comments above the assertions already explain the expectations, such as the quoted SSID, the index order and the newer network fix. The messages restate the fact being checked, so a failure report makes sense without the source. I keep the existing comments and mend none, because none becomes false.

Here is a concrete case. Suppose that in loadWifiGivesTheConnectionAndTheScannedNetworks, ABLoadWifi fails and records "No Wifi Found". Today the report is "java.lang.AssertionError" with no message. Afterwards it reads "ABLoadWifi returned false; ABWifiLastError() is \"No Wifi Found\"", which points straight at the missing service. Now suppose the fix never reaches the handler in getLocationRaisesFoundLocationWithTheFirstFix. Today that reports "expected:<1> but was:<0>". Afterwards it reports "Wifi_FoundLocation events raised expected:<1> but was:<0>".

The lastKnownLocationTakesTheNewerFix case is a good example of a helpful message. If the wrong fix were chosen, the latitude check today says "expected:<29.6> but was:<35.7>". Afterwards the message says the expected fix is the network one, with time 2000. Anyone reading then knows that 35.7 means the older GPS fix won.

No check is loosened or dropped. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value, its actual expression and its delta. The only new check is the not-null guard, which is strictly stronger. The earlier ABGetLocation call in lastKnownLocationTakesTheNewerFix keeps its unchecked result, as its comment explains. Nothing about when ABWifi is called changes either.

One edge case is the ordering in the first test. The connection fields are still checked before the main looper is idled, and the network list after it. Storing the ABLoadWifi result in a local does not move any call relative to the idle.

In lastKnownLocationWithNoFixRaisesNothing, the GetLastKnownLocation result also goes through failed. If it ever returned false, the report would carry whatever ABWifiLastError holds at that point. The found counter and the null location keep their meaning, now with messages that say no fix was preset.

There is nothing for callers to adapt to. This is a test class, and the handler _wifi_foundlocation and the static found counter keep their names and roles. The one new member is a private helper. What the suite pins down stays the same. Only what a failure prints changes, and a missing location now fails an assertion instead of throwing NullPointerException.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
         l.setLongitude(lon);
         l.setTime(time);
         return l;
+    }
+
+    /**
+     * Failure text for a call that returned false. It carries the error text ABWifi recorded, so a
+     * failing run shows why. Only call it after the call under test has run, never while its
+     * arguments are still being built.
+     */
+    private String failed(String call) {
+        return call + " returned false; ABWifiLastError() is \"" + wifi.ABWifiLastError() + "\"";
     }
 
     @Test
@@ -99,29 +109,30 @@
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setScanResults(Arrays.asList(network("Home", "02:00:00:00:00:01", -50, 2412), network("Cafe", "02:00:00:00:00:02", -70, 5180)));
 
-        assertTrue(wifi.ABLoadWifi(ba));
+        boolean loaded = wifi.ABLoadWifi(ba);
+        assertTrue(failed("ABLoadWifi"), loaded);
         ABWifi.ABWifiInfo current = wifi.ABGetCurrentWifiInfo();
         // The SSID read from the connection keeps the quotes the shadow WifiInfo puts around it.
-        assertEquals("\"Home\"", current.SSID);
-        assertEquals("02:00:00:00:00:01", current.BSSID);
-        assertEquals(-50, (int) current.Rssi);
-        assertEquals(72, (int) current.LinkSpeed);
+        assertEquals("SSID of the current connection", "\"Home\"", current.SSID);
+        assertEquals("BSSID of the current connection", "02:00:00:00:00:01", current.BSSID);
+        assertEquals("Rssi of the current connection", -50, (int) current.Rssi);
+        assertEquals("LinkSpeed of the current connection", 72, (int) current.LinkSpeed);
         // The network list is checked only after the main looper has run its queued tasks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, (int) wifi.ABNumberOfAvailableWifiNetworks());
+        assertEquals("number of scanned networks", 2, (int) wifi.ABNumberOfAvailableWifiNetworks());
         // Index 1 is the second scan entry, in the order passed to setScanResults.
         ABWifi.ABWifiInfo cafe = wifi.ABGetWifiNetwork(1);
-        assertEquals("Cafe", cafe.SSID);
-        assertEquals("02:00:00:00:00:02", cafe.BSSID);
-        assertEquals(-70, (int) cafe.Level);
-        assertEquals(5180, (int) cafe.Frequency);
-        assertEquals("[WPA2-PSK-CCMP][ESS]", cafe.Capabilities);
+        assertEquals("SSID of scan entry 1", "Cafe", cafe.SSID);
+        assertEquals("BSSID of scan entry 1", "02:00:00:00:00:02", cafe.BSSID);
+        assertEquals("Level of scan entry 1", -70, (int) cafe.Level);
+        assertEquals("Frequency of scan entry 1", 5180, (int) cafe.Frequency);
+        assertEquals("Capabilities of scan entry 1", "[WPA2-PSK-CCMP][ESS]", cafe.Capabilities);
         // The connection's SSID comes quoted and the scan's bare; they still match.
-        assertTrue(wifi.ABGetWifiNetwork(0).IsConnected);
-        assertTrue(current.IsConnected);
-        assertEquals(-50, (int) current.Level);
-        assertEquals("", wifi.ABWifiLastError());
+        assertTrue("scan entry 0 should be marked as the connected network", wifi.ABGetWifiNetwork(0).IsConnected);
+        assertTrue("the current connection should be marked as connected", current.IsConnected);
+        assertEquals("Level of the current connection, taken from its scan entry", -50, (int) current.Level);
+        assertEquals("ABWifiLastError after a successful load", "", wifi.ABWifiLastError());
     }
 
     @Test
@@ -136,23 +147,27 @@
         };
         BA other = new BA(noWifi, null, null, "", "");
 
-        assertFalse(wifi.ABLoadWifi(other));
-        assertEquals("No Wifi Found", wifi.ABWifiLastError());
+        boolean loaded = wifi.ABLoadWifi(other);
+        assertFalse("ABLoadWifi should fail when the context has no Wi-Fi service", loaded);
+        assertEquals("ABWifiLastError after loading without a Wi-Fi service", "No Wifi Found", wifi.ABWifiLastError());
     }
 
     @Test
     public void getLocationRaisesFoundLocationWithTheFirstFix() {
-        assertTrue(wifi.ABGetLocation(ba, "Wifi"));
+        boolean requested = wifi.ABGetLocation(ba, "Wifi");
+        assertTrue(failed("ABGetLocation"), requested);
         // The GPS fix goes to every registered listener; the main looper is then idled so the
         // event reaches the handler.
         shadowOf(locations()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.7, 51.4, 1000));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, found);
-        assertEquals(35.7, wifi.ABGetFoundLocation().Latitude, 1e-9);
-        assertEquals(51.4, wifi.ABGetFoundLocation().Longitude, 1e-9);
+        assertEquals("Wifi_FoundLocation events raised", 1, found);
+        assertNotNull("ABGetFoundLocation after the GPS fix was delivered", wifi.ABGetFoundLocation());
+        assertEquals("Latitude of the found location", 35.7, wifi.ABGetFoundLocation().Latitude, 1e-9);
+        assertEquals("Longitude of the found location", 51.4, wifi.ABGetFoundLocation().Longitude, 1e-9);
         // No listener is left after the first fix, so a second fix would raise no second event.
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after the first fix",
+                shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -161,8 +176,9 @@
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         // With both GPS and network disabled, the call is expected to fail and set the error text.
-        assertFalse(wifi.ABGetLocation(ba, "Wifi"));
-        assertEquals("No Provider Found", wifi.ABWifiLastError());
+        boolean requested = wifi.ABGetLocation(ba, "Wifi");
+        assertFalse("ABGetLocation should fail with GPS and network both disabled", requested);
+        assertEquals("ABWifiLastError with no provider enabled", "No Provider Found", wifi.ABWifiLastError());
     }
 
     @Test
@@ -174,11 +190,15 @@
         // request this call makes is removed once the last known fix is reported.
         wifi.ABGetLocation(ba, "Wifi");
 
-        assertTrue(wifi.GetLastKnownLocation(ba, "Wifi"));
-        assertEquals(1, found);
+        boolean reported = wifi.GetLastKnownLocation(ba, "Wifi");
+        assertTrue(failed("GetLastKnownLocation"), reported);
+        assertEquals("Wifi_FoundLocation events raised", 1, found);
+        assertNotNull("ABGetFoundLocation after a last known fix was reported", wifi.ABGetFoundLocation());
         // 29.6 is the network fix, whose time 2000 is newer than the GPS fix's 1000.
-        assertEquals(29.6, wifi.ABGetFoundLocation().Latitude, 1e-9);
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        assertEquals("Latitude should come from the newer network fix (time 2000), not the GPS fix (time 1000)",
+                29.6, wifi.ABGetFoundLocation().Latitude, 1e-9);
+        assertTrue("location listeners left after the last known fix was reported",
+                shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -187,8 +207,9 @@
 
         // Even with no last known fix the call is expected to return true, but it raises no event
         // and leaves the found location null.
-        assertTrue(wifi.GetLastKnownLocation(ba, "Wifi"));
-        assertEquals(0, found);
-        assertNull(wifi.ABGetFoundLocation());
+        boolean reported = wifi.GetLastKnownLocation(ba, "Wifi");
+        assertTrue(failed("GetLastKnownLocation"), reported);
+        assertEquals("Wifi_FoundLocation events raised with no last known fix", 0, found);
+        assertNull("ABGetFoundLocation with no last known fix", wifi.ABGetFoundLocation());
     }
 }
